The calendar page depends on its native ad more than it should. When the ad option is on and starting the ad throws, the exception escapes `loadAd` into `onActivityCreated`, so an optional ad can bring down a calendar that is otherwise ready. Nothing on the way says which ad was involved.

A native ad that cannot be started should leave the calendar usable, with no empty gap where the ad would have been. The log should name the ad option and the cause. Pages whose ad starts normally, or whose ad option is off, should behave as they do today.

`loadAd` has two branches today. If `AdOptionUtil.isAdEnabled` returns true for `ad_rili2_xinxiliu`, it makes the parent of `adView` visible and calls `AdManager.showNativeAd` with the activity and `adView`. Otherwise it sets that parent to `View.GONE`. The comment above the condition gives the reason for hiding it: no empty gap should remain. That reasoning only covers an ad that is switched off. It does not cover an ad that is switched on and then fails to start.

The cause of the problem is that nothing surrounds the `showNativeAd` call. `onActivityCreated` calls `loadAd` directly after `setupCalendarLists`, also without protection, so anything thrown by the ad code travels out of the fragment's lifecycle callback and normally ends the app. By then the calendar lists are already set up. The user would lose a working page because of something the page does not need. The stack trace would show where the ad code failed, but no message would say which ad option was being served.

I want to handle this inside `loadAd` and not around its call in `onActivityCreated`. `loadAd` is public and is the method that decides about the container, so any other caller should get the same behaviour. It also keeps the decision to hide the container next to the decision to show it. A `try` in `onActivityCreated` would have to know about the ad container, which is not that method's concern.

The guarded region should be as small as possible. Only `AdManager.showNativeAd` goes into the `try`, in a private helper that returns whether the ad was started. `requireActivity()` is evaluated before the helper is entered, so calling `loadAd` on a detached fragment with the option on still throws `IllegalStateException`. That is a mistake by the caller and should stay loud. The option check stays outside as well, because a failure there is not a failure to start an ad and should not be reported as one.

I catch two types. `Exception` covers ordinary failures such as an `IllegalStateException` from ad code that is not initialised. `LinkageError` covers `NoClassDefFoundError` and `UnsatisfiedLinkError`, which are plausible for ad code that probably relies on a third-party SDK with native libraries, and which `Exception` does not include. Catching `Throwable` would be shorter, but it would also swallow an `OutOfMemoryError`, and that says nothing about the ad. The two cases get different messages, since one points to a request that failed and the other to a class or library that could not be loaded.

The order of showing and starting stays as it is: the container becomes visible first, then the ad is started. I could make it visible only after success, which would remove the need to hide it again. However, ad code may look at the size or visibility of its container when it starts, and I do not want to change the conditions for ads that work today. On failure the container goes back to `View.GONE` within the same call on the main thread, so the user should not see it flash.

Take the option on and `showNativeAd` throwing `IllegalStateException("not initialised")`. Under the present lines the parent of `adView` is set to `View.VISIBLE` and the exception leaves `loadAd` and then `onActivityCreated`. Under the new lines the helper logs the exception with the option name `ad_rili2_xinxiliu` and returns false, the parent ends at `View.GONE`, and `loadAd` returns normally. With the option off, both versions set the parent to `View.GONE` and never touch `AdManager`.

The option name is now needed in the condition and in both messages, so it becomes a private constant in the companion object, beside a log tag. Its value is unchanged. `start` keeps its signature and body, which matters because `HomeFragment` opens the page with `CalendarFragment.start(this)`. The cast of the parent to `View` moves into one small function, because it is now needed in three situations.

One limit remains. The handling only covers failures thrown while `showNativeAd` runs. If `AdManager` reports a failed load later through a callback of its own, this fragment does not learn about it, and the container stays visible as it does now. Whether `AdManager` already deals with that case still has to be checked, and solving it would mean changing its interface.

A test should make `showNativeAd` throw once with an `IllegalStateException` and once with a `NoClassDefFoundError`, with the option on. In both cases it should check that the fragment finishes `onActivityCreated`, that the parent of `adView` is `View.GONE`, and that the log entry contains the option name and the thrown cause. Two further cases should pin the normal paths: a successful start leaves the parent at `View.VISIBLE`, and a disabled option leaves it at `View.GONE` without calling `AdManager`.

@@ -3,7 +3,10 @@
 import listener.ItemClickListener
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+
+import androidx.fragment.app.FragmentActivity
 
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -61,14 +64,44 @@
         }
     }
 
+    /**
+     * Shows the native ad of the calendar page, or hides its container.
+     *
+     * An ad that cannot be started is logged and then treated like a disabled one, because the
+     * calendar itself does not depend on it.
+     */
     fun loadAd(){
-        // The ad container is hidden when this ad option is off, so no empty gap remains.
-        if (AdOptionUtil.isAdEnabled("ad_rili2_xinxiliu")) {
-            (mViewBinding.adView.parent as? View)?.visibility = View.VISIBLE
-            AdManager.showNativeAd(requireActivity(),mViewBinding.adView)
+        // The ad container is hidden when this ad option is off or the ad cannot be started, so
+        // no empty gap remains.
+        if (AdOptionUtil.isAdEnabled(AD_OPTION)) {
+            // Made visible first, so the ad always starts in a container that is shown.
+            setAdContainerVisible(true)
+            if (!tryShowNativeAd(requireActivity())) {
+                setAdContainerVisible(false)
+            }
         } else {
-            (mViewBinding.adView.parent as? View)?.visibility = View.GONE
+            setAdContainerVisible(false)
         }
+    }
+
+    /** Starts the native ad and returns whether that worked. Failures are logged here. */
+    private fun tryShowNativeAd(activity: FragmentActivity): Boolean {
+        return try {
+            AdManager.showNativeAd(activity, mViewBinding.adView)
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Native ad for option $AD_OPTION could not be started", e)
+            false
+        } catch (e: LinkageError) {
+            // Not an Exception: a class or native library needed by the ad is missing or broken.
+            Log.e(LOG_TAG, "Native ad for option $AD_OPTION needs code that could not be loaded", e)
+            false
+        }
+    }
+
+    private fun setAdContainerVisible(visible: Boolean) {
+        val container = mViewBinding.adView.parent as? View
+        container?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -83,10 +116,17 @@
 
         // Runs after onViewCreated, so binding and viewLifecycleOwner already exist.
         setupCalendarLists()
+        // Comes last, so the calendar is set up before any ad code runs. An ad that cannot be
+        // started is handled inside loadAd and does not reach this callback.
         loadAd()
     }
 
     companion object {
+        private const val LOG_TAG = "CalendarFragment"
+
+        // Ad option that controls the native ad on this page.
+        private const val AD_OPTION = "ad_rili2_xinxiliu"
+
         fun start(any: Any) {
             EventBusUtil.with(any).startFragment(CalendarFragment::class.java)
         }
